When the clinic list fails to load, whether from a network error, a status other than 200 or an unreadable response, the screen keeps showing the empty-list placeholder "暂无问诊记录". Patients are told they have no consultations when the app simply could not fetch them. The only way to try again is to leave the tab and come back, or wait for another screen to trigger a reload. After a failed load, the placeholder should say that loading failed and offer a retry on tap. Once a load succeeds, it should go back to the normal empty-list wording.

Today the placeholder is set up in onCreateView. Its text view is looked up, set to the fixed string "暂无问诊记录" and bound with clinicList.setEmptyView. Nothing else ever touches it. In getClinicList the error listener closes the dialog and shows a short "网络错误" toast. A non-200 status shows the server's msg as a toast, and a parse failure is only logged. In all three cases items keeps its previous content. On a first load that means items stays empty, so the ListView shows the placeholder, which claims there are no records. The toast disappears after a moment and the misleading text stays. There is also no way to retry from this screen.

I want the fragment to remember whether the most recent list load failed and to word the placeholder from that. I'll keep a boolean loadFailed next to items. I'll also keep the placeholder TextView in a field so the response callbacks can reach it later. Two small helpers do the work. setLoadFailed records the outcome and refreshes the text. updatePlaceholder picks "加载失败，点击重试" or "暂无问诊记录" from the flag, and skips the work if the text view was never found. onCreateView calls updatePlaceholder instead of hard-coding the string. A fragment whose view is reused across onCreateView calls therefore keeps the wording that matches its last load rather than resetting to "no records".

For the retry, I'll put a click listener on the placeholder view itself. It calls getClinicList only while loadFailed is true, so tapping a genuine empty state does nothing, as it does today. The listener is set inside the block that runs on every onCreateView call, next to setEmptyView. Setting it again is harmless. I considered a dedicated retry button, but the layout would need a new view for that. The placeholder is already the thing the user looks at when the list is empty, so making it tappable needs no layout change.

The outcome gets recorded in every branch of getClinicList. The status-200 path calls setLoadFailed(false) after notifyDataSetChanged. The non-200 branch calls setLoadFailed(true) after its toast. The parse catch in onResponse does the same, which also covers a toast that throws because the activity is gone. The network error listener marks failure after resetting loading, and so does the outer catch reached when building the request throws. goChat shares the dialog field but has nothing to do with the list contents, so it stays untouched. Its error listener has the same text as the list one, so I anchor on the list-specific comments to be sure only getClinicList changes.

Some example cases. On a first open with no network, today the list is empty, the toast says "网络错误" and the placeholder reads "暂无问诊记录". With the new logic the placeholder reads "加载失败，点击重试". Tapping it calls getClinicList again, and if that succeeds with an empty clinicInfos array the text returns to "暂无问诊记录". Suppose instead the server answers status 200 with two clinics. items becomes a list of two, the placeholder is hidden by the ListView, and loadFailed is false. If a later reload from another screen fails, the old rows stay visible as before. The flag turns true, but the text change stays invisible until the list is empty.

Some edge cases. getClinicList can be called through getInstance from other activities. instance is only set after the view exists, and the view field is never cleared, so placeholderText is normally set when a callback runs; the null check in updatePlaceholder covers the rest. Volley delivers responses on the main thread, so calling setText from the listeners is safe. A second tap while a retry is still in flight could queue a duplicate request. Probably the loading dialog blocks touches while it is showing, so I won't add extra state for that.

The comment above the placeholder setup needs updating to mention the tap-to-retry behaviour. The comment in the parse catch also needs to say the load is now marked as failed. The earlier remark that a non-200 status leaves items as it was stays true.

A test should drive the fragment into a failed load and check the wording. It should drive a network error and assert the placeholder text is "加载失败，点击重试". It should perform a click on listview_placeholder and assert a new list request goes out. After a successful empty response it should assert the text is back to "暂无问诊记录". It should also check that clicking the placeholder in the plain empty state sends no request.

@@ -94,6 +94,13 @@
      */
     ArrayList<Clinic> items = new ArrayList<>();  // 问诊列表项
 
+    /**
+     * Text of the placeholder shown while items is empty; it reads as an empty record list
+     * normally and as a retry prompt after the last list load failed.
+     */
+    TextView placeholderText;
+    boolean loadFailed = false;  // 最近一次加载是否失败
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -122,10 +129,21 @@
         }
 
         // Runs on every call, not only the first: the placeholder gets its text and is bound as
-        // the view the list shows while items is empty.
+        // the view the list shows while items is empty. Tapping it retries the load, but only
+        // after the last load failed.
         View emptyView = view.findViewById(R.id.listview_placeholder);
-        TextView img=(TextView) emptyView.findViewById(R.id.listview_placeholder_text);
-        img.setText("暂无问诊记录");
+        placeholderText = (TextView) emptyView.findViewById(R.id.listview_placeholder_text);
+        updatePlaceholder();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getClinicList();
+                }
+            }
+
+        });
         clinicList.setEmptyView(emptyView);
 
         // The list is requested again each time onCreateView runs, so a rebuilt view always
@@ -230,15 +248,19 @@
                                     // Needed after the swap so the ListView re-reads getCount and
                                     // redraws its rows from the new items.
                                     mAdapter.notifyDataSetChanged();
+                                    setLoadFailed(false);
                                 }
                                 else {
                                     Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    setLoadFailed(true);
                                 }
 
                             } catch (Exception e) {
-                                // A missing status, object or clinicInfos key throws here and is
-                                // only logged, so the list keeps its previous content.
+                                // A missing status, object or clinicInfos key throws here, is
+                                // logged and marks the load as failed, so the list keeps its
+                                // previous content.
                                 e.printStackTrace();
+                                setLoadFailed(true);
                             }
                         }
 
@@ -252,6 +274,7 @@
                     // is shown only if the fragment still has an activity.
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    setLoadFailed(true);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -264,6 +287,20 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            setLoadFailed(true);
+        }
+    }
+
+    // 记录列表加载结果，并刷新占位提示
+    void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updatePlaceholder();
+    }
+
+    // The placeholder asks for a tap to retry after a failed load and otherwise reports no records.
+    void updatePlaceholder() {
+        if (placeholderText != null) {
+            placeholderText.setText(loadFailed ? "加载失败，点击重试" : "暂无问诊记录");
         }
     }
 
